Collecting items from the "maybe like" grid loses taps. If a shopper collects one product and then collects a second before the first request finishes, the overlay closes but the second product is never collected and nothing says so. Every product tapped should be collected, one after another in tap order, each reporting its own result. Repeat taps on a product already being collected or waiting must not send it twice. A product remembered for after login must survive another product's request finishing. Anything still waiting should be dropped once the user is logged out or the screen is closing.

The collect path has one gate, the isCollectting flag. It goes up when a request starts and comes down only in onHttpRequestComplete. While it is up, sendCollectProductRequest returns at its first statement, without looking at which product was asked for. That is right for a second tap on the same product and wrong for a tap on a different one.

What makes this worth fixing is how it looks from the outside. The click handler sets mRlLongClickLayout to GONE at its end whether or not anything was sent, so a dropped tap looks exactly like an accepted one. The shopper sees the overlay close, later sees the result of the first product, and has no reason to suspect that the second was ignored. On a slow connection the window for this is as long as the request.

Take two products, P1 and P2. P1 is tapped while isCollectting is false, so its request starts and the flag goes up. P2 is tapped before completion. Under the present lines the guard is true, the method returns, and P2 is recorded nowhere; when P1 completes the flag drops and nothing else happens. Under the new lines P2 differs from mCollectingProductCode, so it goes into mPendingCollectCodes, and the completion of P1 starts the request for P2.

The simplest alternative is to remove the guard and let requests overlap. I don't want that. The same requestListener is handed to every doPost, and its completion callback takes no note of which product it belongs to, so with two requests in the air the first completion would clear state that still describes the second. The class is built on one request at a time, and keeping that while remembering what is waiting is the smaller step.

Another alternative is to send everything that waits as a single request, since the API takes a list of product codes. The existing comment says the request carries a one-item list, though, and how the server answers when only some of several codes succeed still has to be checked. One result code for several products could also hide a failure. Sending codes singly keeps every request in the form used today and gives each product its own result.

For the waiting codes I choose a LinkedHashSet. It keeps insertion order, so products go out in the order they are tapped, and adding a code that is already there changes nothing, which covers repeat taps on a waiting product. It cannot cover the product whose request is running, because that code has already left the set, so I keep it in mCollectingProductCode and compare against it before queueing. With P1 running, the taps P2, P1, P2, P3 leave exactly P2 and P3 waiting, in that order.

I keep isCollectting as a flag of its own instead of treating a null mCollectingProductCode as idle. sendCollectRequest passes on whatever the preferences return, and I would rather not rest the gate on that value never being null. The comparison uses TextUtils.equals for the same reason, and a LinkedHashSet tolerates a null element.

The method splits naturally in two. sendCollectProductRequest stays the entry point for the button and for the call after login, and it only decides between starting, queueing and ignoring. The part that builds and posts the request becomes startCollectRequest, which raises the flag and records the code. The completion callback needs that second half without the decision in front of it, so the split is useful beyond tidiness.

Completion is the right moment to move on, because the existing comment there says it runs whatever the result. If P1 fails, P2 still gets its attempt; chaining from the success callback would strand everything behind one failure. The callback clears the flag and the running code before it calls startNextCollectRequest, so the next start writes fresh state that nothing afterwards overwrites. This holds even if a post were to complete synchronously.

The same callback loses a tap in a second way. It calls cleanCollectProductCode unconditionally, so it wipes the code kept for after login even when that code belongs to another product. Suppose P1 is running, the session ends, and P2 is tapped: P2 is saved and login opens. P1 then completes and erases P2, so sendCollectRequest has nothing useful to read afterwards. With the new lines the saved code is cleared only when it equals the one that just finished, so finishing P1 leaves P2 in place and finishing P2 clears it. If the saved product is also the running one, its completion still clears it, as it does now.

That changes when an abandoned saved code disappears. Today any completed collect sweeps it away; afterwards it stays until its own product completes or another code replaces it. I think this is harmless, because the saved code is only read by sendCollectRequest in this flow, and the login route probably always saves a fresh code first. The doc comment on sendCollectRequest has to say this precisely, since "until a request completes" is no longer true.

A queue also raises the question of when it should stop. If the user is logged out by the time a request completes, sending the rest makes no sense, and holding them could place them in a different account's collection after the next login. If the activity is finishing, starting new network work with it as context is unwise. In both cases startNextCollectRequest empties the set. The cast to Activity there adds no new demand, as the adapter already needs an Activity context to bind its cells. The request already running is left alone.

For callers nothing changes shape. The home fragment constructs the adapter with the same arguments, and sendCollectRequest keeps its signature. Called while another request runs, it now queues the saved product where it would have been discarded. The queue belongs to one adapter instance, so two instances would each run their own. A shopper who collects several products quickly will see a result message for each; whether the toast helper replaces or stacks them still has to be checked, but the messages are truthful either way. Several comments describe collecting "at once" or a plain early return, and those need to match the new behaviour.

A test should hold the completion callback and drive it by hand. With P1 running and P2, P1, P2, P3 tapped, it should see one post at first, then P2 after the first completion, then P3, and nothing after that. It should repeat the first step with a failed P1 and still see P2 sent. It should pin that a saved P2 survives the completion of P1 and is cleared by its own, and that being logged out, or a finishing activity, at completion leaves the waiting set empty with no further post. A single tap with nothing running should still give exactly one request.

@@ -3,10 +3,11 @@
  * bound cell shows a name, with an optional classify-tag image, and a price laid out by product
  * type. Its square image is sized from the screen width, and a long-press overlay is sized to
  * cover the whole cell. Taps post an open-detail task on the event bus, while long presses ask the
- * HomeFragment to show the overlay. The collect button either posts a collect request at once or
- * saves the product code and opens login, so that sendCollectRequest can send the saved code
- * later. The isCollectting flag is set when a request starts and cleared when it completes, so
- * only one collect request runs at a time.
+ * HomeFragment to show the overlay. The collect button either asks for a collect request or saves
+ * the product code and opens login, so that sendCollectRequest can send the saved code later. The
+ * isCollectting flag is set when a request starts and cleared when it completes, so only one
+ * collect request runs at a time. Other products collected in the meantime wait in
+ * mPendingCollectCodes and are sent one by one, in tap order, as each request completes.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -60,7 +61,10 @@
 import com.raltelin.qianheshengyun.app.module.login.LoginParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter does not pick its own arrangement: vlayout lays out the cells with the
@@ -87,10 +91,20 @@
     private static final String TAG = "MayBeLikeItemDataAdapte";
     private final DensityUtils mDensityUtils;
     /**
-     * True from the start of a collect request until its completion callback runs, so that
-     * repeated taps do not send duplicate requests.
+     * True from the start of a collect request until its completion callback runs, so that only
+     * one request is in flight at a time.
      */
     private boolean isCollectting = false;
+    /**
+     * The product code of the request in flight. It is only meaningful while isCollectting is
+     * true, and lets a repeated tap on the same product be told apart from a tap on another one.
+     */
+    private String mCollectingProductCode;
+    /**
+     * Product codes collected while another request was in flight. The set keeps tap order and
+     * holds each code once, so repeated taps on a waiting product do not send it twice.
+     */
+    private final Set<String> mPendingCollectCodes = new LinkedHashSet<>();
 
     private Context mContext;
     private final HomeFragment mHomeFragment;
@@ -258,7 +272,8 @@
                 holder.mRlLongClickLayout.setVisibility(View.GONE);
             }
         });
-        // Logs event 1966 and then collects at once when logged in. Otherwise it opens login with
+        // Logs event 1966 and then, when logged in, collects the product, which waits its turn if
+        // another collect request is still in flight. Otherwise it opens login with
         // its own request code and a "from" extra, so the caller can route the login result back.
         holder.mIvCollectProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +295,8 @@
                     params.setLoginDalsazaIntent(dalsazaIntent);
                     EventSubBus.getInstance().postTask("LOGIN_MANAGER", params);
                 }
-                // The overlay is hidden whether the collect went out or login was opened.
+                // The overlay is hidden whether the collect went out, is waiting, or login was
+                // opened.
                 holder.mRlLongClickLayout.setVisibility(View.GONE);
             }
         });
@@ -356,15 +372,28 @@
     }
 
     /**
-     * Returns at once while another request is in flight; the flag is cleared only in
-     * onHttpRequestComplete. The request sends operate type "1" and a one-item product code list
-     * to the collection API under ERP_URL.
+     * Collects the product now, or after the requests ahead of it when one is in flight. A
+     * product that is already being sent or already waiting is not taken a second time.
      */
     private void sendCollectProductRequest(String productCode) {
         if (isCollectting) {
+            // The code in flight has already left the pending set, so it is checked separately.
+            if (!TextUtils.equals(productCode, mCollectingProductCode)) {
+                mPendingCollectCodes.add(productCode);
+            }
             return;
         }
+        startCollectRequest(productCode);
+    }
+
+    /**
+     * Posts one collect request; callers make sure that no other one is in flight. The flag is
+     * cleared only in onHttpRequestComplete. The request sends operate type "1" and a one-item
+     * product code list to the collection API under ERP_URL.
+     */
+    private void startCollectRequest(String productCode) {
         isCollectting = true;
+        mCollectingProductCode = productCode;
         HttpHelper helper = new HttpHelper(mContext);
         GoodsDetailCollectEntity entity = new GoodsDetailCollectEntity();
 
@@ -378,6 +407,26 @@
 
         helper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiCollectionProduct", requestParams,
                 BaseResponse.class, requestListener);
+    }
+
+    /**
+     * Sends the product that has waited longest, if there is one. The waiting products are
+     * dropped when the user is no longer logged in, so that they cannot end up in another
+     * account, and when the activity is finishing.
+     */
+    private void startNextCollectRequest() {
+        if (mPendingCollectCodes.isEmpty()) {
+            return;
+        }
+        if (!isLogin() || ((Activity) mContext).isFinishing()) {
+            mPendingCollectCodes.clear();
+            return;
+        }
+        Iterator<String> iterator = mPendingCollectCodes.iterator();
+        String nextProductCode = iterator.next();
+        // Taken out before sending, so the set only ever holds products not yet sent.
+        iterator.remove();
+        startCollectRequest(nextProductCode);
     }
 
     /**
@@ -399,16 +448,25 @@
         }
         @Override
         public void onHttpRequestComplete(String json, HttpContext context) {
-            // Clearing the flag and the saved code here, not in the success callback, runs
-            // whatever the request's result and unblocks the next collect.
+            // Clearing the flag here, not in the success callback, runs whatever the request's
+            // result, so a failed collect does not hold up the products waiting behind it.
+            String finishedProductCode = mCollectingProductCode;
             isCollectting = false;
-            MyPreferences.cleanCollectProductCode(mContext);
+            mCollectingProductCode = null;
+            // The saved code may belong to another product that is still waiting for login, so it
+            // is cleared only when it is the one that has just been sent.
+            if (TextUtils.equals(finishedProductCode, MyPreferences.getCollectProductCode(mContext))) {
+                MyPreferences.cleanCollectProductCode(mContext);
+            }
+            // Comes last, because it sets the flag and the code again for the next product.
+            startNextCollectRequest();
         }
     };
 
     /**
-     * Sends the code saved before login. It is meant to be called after login returns; the code
-     * stays saved until a request completes.
+     * Sends the code saved before login, after any request still in flight. It is meant to be
+     * called after login returns; the code stays saved until the request for that same product
+     * completes.
      */
     public void sendCollectRequest() {
         sendCollectProductRequest(MyPreferences.getCollectProductCode(mContext));
